The camera screen's back handler closes its layers in a fixed order: mode-sheet preview, mode overlay, more panel, popup, then the colour, exposure or other panel back to panel 1. That order can only run as part of a back press. Another control that wants to close the innermost layer has two poor options. It can copy the chain, or it can fire a back press, which on a bare panel 1 goes on to the next handler or the default back action.

Expose the same closing order as a public operation that reports whether it closed anything and never forwards to the dispatcher. Back presses must behave exactly as they do now, analytics included.

Today handleOnBackPressed does two jobs in one body. It reads `this.owner.activity` and checks the open layers in order: the mode sheet's expanded preview, then its overlay layer, then the more panel whenever its state is not HIDDEN, then the popup on panel 1. If it finds one, it closes it and returns early. When panel 1 has nothing open, it disables itself, calls `this.dispatcher.onBackPressed()` and re-enables itself in a finally block. On any panel other than 1, it logs a close event for panel 2 (with colour properties) or panel 4 and shows panel 1.

The ordering logic is the real value here, and it is tied to the step-aside behaviour. Early `return;` statements mean "I consumed the press", and falling through to the setEnabled block means "nothing to close". Nothing outside the callback can ask for the first outcome without risking the second. A caller that triggered a back press through the dispatcher could end up finishing the activity or reaching some other handler.

I want to split the method along that seam. closeInnermostLayer becomes a public method that returns true when it closed something and false when panel 1 is showing with no popup. handleOnBackPressed then becomes a thin wrapper. It returns if closeInnermostLayer returned true, and otherwise runs the same disable, forward and re-enable sequence with the same explanatory comment. That comment moves with the code rather than being dropped.

Inside closeInnermostLayer I break the chain into three private static helpers, each taking the activity and returning a boolean. The first handles the mode sheet layers, the second the more panel, and the third the panel and popup. The public method joins them with short-circuit `||`, so evaluation order matches the current top-to-bottom checks and stops at the first layer closed. The helpers are static because they only touch the activity they are given, not the callback's own state.

I considered a single method with every early `return;` turned into `return true;` plus a trailing `return false;`. That works but leaves one long method mixing three unrelated controllers. The `i == 1` branch would still need special handling so that "no popup" falls out as false while the other branches are true. With the split, each helper reads as "close this kind of layer if open". I also considered a separate query for whether anything is open. That would duplicate every predicate and could drift out of step with the closing logic, and the boolean result already answers that question.

The edge cases are mostly about keeping results the same. In the panel helper, panel 1 with a popup calls `activity.dismissPopup(true)` and returns true. Panel 1 without one returns false and touches nothing. Panel 2 still calls trackWithProperties with `colorPanelAnalyticsProperties()`, and panel 4 still logs EXPOSURE_PANEL_CLOSE_CLICK. Any other value, such as panel 3, still just calls showPanel(1), and all of these return true. The mode sheet helper returns false when `modeSheetController` is null or when neither the preview container nor the overlay is set, just as the current code falls through. The more panel helper logs MORE_PANEL_CLOSE_CLICK and collapses, unchanged.

Two examples show the effect. With activePanel at 4 and no mode sheet layer or more panel open, a back press logs the exposure close event and shows panel 1. That happens both now and after the split, and closeInnermostLayer called directly does the same and returns true. With activePanel at 1, no popup and the more panel HIDDEN, a back press steps aside to the dispatcher in both versions. Calling closeInnermostLayer in that state returns false and does not touch the dispatcher or the enabled flag. That is the behaviour a non-back caller needs.

Analytics stay in the helpers, so a direct caller produces the same close events a back press would. I think that is correct, because those events describe the panel being closed rather than the back key. The class header comment needs a sentence saying the same closing order can be run without a back press. Nothing else in the class changes, and the constructor and fields stay as they are.

A test should drive the activity into each state and check three things: the return value of closeInnermostLayer, which controller method ran, and which analytics event was tracked. It should cover preview before overlay, overlay before more panel, more panel before popup, popup on panel 1, panels 2, 3 and 4, and bare panel 1. It should also confirm that handleOnBackPressed on bare panel 1 still reaches the next dispatcher callback and leaves this callback enabled afterwards.

@@ -2,7 +2,8 @@
  * Handles the back button on the camera screen by closing the innermost open layer first: the mode
  * sheet's expanded preview, then its mode overlay, then the more panel, then a popup on panel 1.
  * With nothing open on panel 1 it steps aside so the dispatcher runs the next handler. On any
- * other panel it returns to panel 1, logging colour and exposure panel closes.
+ * other panel it returns to panel 1, logging colour and exposure panel closes. The same closing order
+ * can be run without a back press; it then reports whether anything was closed instead of stepping aside.
  */
 package app.camera6;
 
@@ -28,39 +29,60 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
+        if (closeInnermostLayer()) {
+            return;
+        }
+        // Disabling itself makes the dispatcher skip this callback and reach the next enabled
+        // one or the default back action. The finally block re-enables it even if that throws,
+        // so later presses are intercepted again.
+        setEnabled(false);
+        try {
+            this.dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
+    // Closes the innermost open layer in the same order as a back press and logs the same events.
+    // Returns false, closing nothing and never calling the dispatcher, when panel 1 has nothing open.
+    public final boolean closeInnermostLayer() {
         CameraCaptureActivity activity = this.owner.activity;
+        return closeModeSheetLayer(activity) || closeMorePanel(activity) || closePanelLayer(activity);
+    }
+
+    private static boolean closeModeSheetLayer(CameraCaptureActivity activity) {
         CameraModeSheetController cameraModeSheetController = activity.modeSheetController;
         if (cameraModeSheetController != null) {
             if (cameraModeSheetController.expandedPreviewContainer != null) {
                 cameraModeSheetController.removePreviewContainer();
-                return;
+                return true;
             } else if (cameraModeSheetController.overlayLayer != null) {
                 cameraModeSheetController.dismissModeOverlay();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean closeMorePanel(CameraCaptureActivity activity) {
         // Any more-panel state other than HIDDEN counts as open, so a partly open panel is also
         // collapsed first.
         if (((PanelState) activity.morePanelController.stateHolder.b_4) != PanelState.HIDDEN) {
             AnalyticsTracker.track(AnalyticsEvent.MORE_PANEL_CLOSE_CLICK);
             activity.morePanelController.collapsePanel();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static boolean closePanelLayer(CameraCaptureActivity activity) {
         int i = activity.activePanel;
         if (i == 1) {
             if (activity.activePopup != null) {
                 activity.dismissPopup(true);
-                return;
+                return true;
             }
-            // Disabling itself makes the dispatcher skip this callback and reach the next enabled
-            // one or the default back action. The finally block re-enables it even if that throws,
-            // so later presses are intercepted again.
-            setEnabled(false);
-            try {
-                this.dispatcher.onBackPressed();
-            } finally {
-                setEnabled(true);
-            }
+            return false;
         } else if (i != 2) {
             if (i == 4) {
                 AnalyticsTracker.track(AnalyticsEvent.EXPOSURE_PANEL_CLOSE_CLICK);
@@ -70,5 +92,6 @@
             AnalyticsTracker.trackWithProperties(AnalyticsEvent.COLOR_PANEL_CLOSE_CLICK, activity.colorPanelAnalyticsProperties());
             activity.showPanel(1);
         }
+        return true;
     }
 }
